When one of the applet tests fails, the failure says little about what went wrong. The parameter checks fail with a bare "expected X but was Y" that does not say which argument rule broke. The launch test ignores whether the stale record could be deleted, so an old write could pass for a new one. The audio test never checks that the WAV file was fully written or that a clip came back, so a missing clip surfaces as a confusing reflection error. Each failure should state plainly which expectation broke.

The test class checks three things: how AppletStubImpl turns command-line arguments into parameters, how BrowserAppletContext passes a shown URL to a launch command, and how it turns WAV files into audio clips. The checks themselves are sound. What is weak is what a failure reports. Every assertEquals and assertNull in the stub test has no message. If the stub starts keeping "port=1", the report reads "expected null, but was:<1>". That names neither the argument nor the rule it was meant to pin down: arguments without leading dashes are ignored.

The stub test checks several separate rules in one method: dashless arguments are ignored, the later --nick wins, a value keeps everything after the first '=', "--w=3" gives no "w" parameter, and the document base is the working directory. The comment above the assertions lists these rules, but a failure report does not show that comment. I want each assertion to carry a short message naming its rule, so a failure points at the broken behaviour. Take the stub returning "a" for nick. Today the report is "expected:<[b]> but was:<[a]>". With the message it starts with "the later --nick should win", which says straight away that the stub keeps the first occurrence.

In the launch test, the deletion of target/shown is a real gap. The comment says that deleting the record after setting the command makes the wait see only a new write. But the return value of record.delete() is dropped. If the file cannot be deleted, for example because an earlier run left it locked or read-only, the wait may succeed at once on old content. The final comparison then checks stale data. If that data happens to match, the test passes without the command having run. I will assert right after the delete that the record no longer exists, and name the file in the message.

Why check existence instead of asserting on the boolean from delete()? On the first run in a clean tree the file does not exist, and delete() returns false there too. Asserting that result would fail a perfectly healthy first run. Checking that the file is gone after the call covers both the clean case and the stale case. I will extend the comment to say that a record which cannot be removed now stops the test early. The closing assertEquals gets a message saying the launch command must receive the URL unchanged, followed by a newline.

The audio test has two silent assumptions. The first is that AudioSystem.write produced a complete file. Its int result, the number of bytes written, is thrown away. If the write came up short, the later failures would blame the clip. For the 8000 signed 8-bit mono samples the file must hold all 8000 data bytes plus a header, so the written count must exceed tone.length. I will assert exactly that, with a message that gives both the sample count and the actual number of bytes. A file of 8044 bytes passes. One of 44 bytes, header only, fails with "…all 8000 samples, but 44 bytes were written". I avoid pinning the exact header size, because the writer decides it and the test does not need it.

The second assumption is that getAudioClip returns a UrlAudioClip for the WAV file. Today, if it returns null, field.get(sound) is the first thing to fail, with an exception from the reflection API about a null object or a missing field on an unexpected class. That hides the real problem: the context refused a valid WAV file. I will assert in order that the clip is not null, that it is a UrlAudioClip (naming the actual class otherwise), and that the private clip field holds a Clip. Without the last check, the first lambda passed to waitFor would hit a null clip and fail inside the helper, far from the cause.

The two assertNull calls for pom.xml and the missing target/none.wav also get messages, one saying the file is no WAV and one saying it does not exist. Both checks give null today. When one breaks, the report should say which kind of refused input slipped through.

I am leaving the waitFor calls alone. That helper belongs to the shared harness, and I only call it the way the file already does, with a single condition. Its timeout reporting is its own concern. What I can do in this file is make sure every precondition those waits depend on is checked first, with its own message. Then a timeout in a wait really means playback misbehaved, not that setup failed quietly.

The new assertions need assertNotNull, assertTrue and assertFalse, so these static imports join the existing assertEquals and assertNull imports from org.junit.Assert. No check is dropped or loosened. Each existing assertion keeps its expected value and only gains a message, and the new checks only fail where the old test would already have failed less clearly, or would have passed on stale data.

@@ -9,7 +9,10 @@
 import static app.Harness.launchCommand;
 import static app.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.applet.AudioClip;
 import java.io.ByteArrayInputStream;
@@ -32,13 +35,15 @@
         // everything after the first '=', and "--w=3" yields no "w" parameter.
         AppletStubImpl stub = new AppletStubImpl(new String[]{
             "--server=irc.x", "--w=3", "port=1", "--nick=a", "--nick=b", "--realname=23 M Paris=x", "--bare"});
-        assertEquals("irc.x", stub.getParameter("server"));
-        assertNull(stub.getParameter("w"));
-        assertNull(stub.getParameter("port"));
-        assertEquals("b", stub.getParameter("nick"));
-        assertEquals("23 M Paris=x", stub.getParameter("realname"));
+        assertEquals("--server=irc.x should set the server parameter", "irc.x", stub.getParameter("server"));
+        assertNull("--w=3 should yield no \"w\" parameter", stub.getParameter("w"));
+        assertNull("port=1 has no leading dashes and should be ignored", stub.getParameter("port"));
+        assertEquals("the later --nick should win", "b", stub.getParameter("nick"));
+        assertEquals("a value should keep everything after the first '='",
+            "23 M Paris=x", stub.getParameter("realname"));
         // The document base is the working directory as a file URL.
-        assertEquals(new File(System.getProperty("user.dir")).toURI().getPath(), stub.getDocumentBase().getPath());
+        assertEquals("the document base should be the working directory",
+            new File(System.getProperty("user.dir")).toURI().getPath(), stub.getDocumentBase().getPath());
     }
 
     @Test
@@ -46,14 +51,17 @@
         File record = new File("target/shown");
         BrowserAppletContext.setLaunchCommand(launchCommand(record));
         // Deleting the record after setting the command means the wait below only sees a new
-        // write.
+        // write. A record that cannot be removed would let stale content pass, so it stops the
+        // test here.
         record.delete();
+        assertFalse("could not delete the old record " + record.getPath(), record.exists());
         // A URL with a space and a query must reach the command unchanged, followed by a newline
         // in the record.
         new AppletStubImpl(new String[0]).getAppletContext().showDocument(new URL("http://example.com/a b?c=1"), "_top");
         // The command runs in its own process, so the test waits until the file has content.
         waitFor(() -> record.exists() && record.length() > 0);
-        assertEquals("http://example.com/a b?c=1\n", new String(Files.readAllBytes(record.toPath())));
+        assertEquals("the launch command should get the URL unchanged, followed by a newline",
+            "http://example.com/a b?c=1\n", new String(Files.readAllBytes(record.toPath())));
     }
 
     @Test
@@ -66,18 +74,27 @@
         }
         File wav = new File("target/tone.wav");
         AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), format, tone.length),
+        int written = AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(tone), format, tone.length),
             AudioFileFormat.Type.WAVE, wav);
+        // The file holds a header in front of the samples, so it must be longer than the tone.
+        assertTrue("tone.wav should hold a header and all " + tone.length + " samples, but " + written
+            + " bytes were written", written > tone.length);
         BrowserAppletContext context = new BrowserAppletContext();
         // A file that is no WAV and a file that does not exist both give null.
-        assertNull(context.getAudioClip(new File("pom.xml").toURI().toURL()));
-        assertNull(context.getAudioClip(new File("target/none.wav").toURI().toURL()));
+        assertNull("pom.xml is no WAV file and should give no clip",
+            context.getAudioClip(new File("pom.xml").toURI().toURL()));
+        assertNull("target/none.wav does not exist and should give no clip",
+            context.getAudioClip(new File("target/none.wav").toURI().toURL()));
 
         AudioClip sound = context.getAudioClip(wav.toURI().toURL());
+        assertNotNull("the WAV file " + wav.getPath() + " should give a clip", sound);
+        assertTrue("the clip should be a UrlAudioClip but is " + sound.getClass().getName(),
+            sound instanceof UrlAudioClip);
         // Reflection reads the private clip so that playback progress can be watched.
         Field field = UrlAudioClip.class.getDeclaredField("clip");
         field.setAccessible(true);
         Clip clip = (Clip) field.get(sound);
+        assertNotNull("the UrlAudioClip holds no Clip to play", clip);
         sound.play();
         waitFor(() -> clip.getFramePosition() > 0);
         // A single play starts moving the position and then ends by itself.
